Several float-button tests can pass without proving anything. They check that something is gone or back in place, but never first check that it was there or had moved.

- The pause test and the change-account test assert the menu is closed without checking it ever opened.
- The button-without-items test asserts the window is absent after `windowManagerFinish` without checking it was added.
- The rotation test expects x 0 after a drag to x 100, but never confirms the drag moved the button or that landscape took effect.
- The drag test assumes a starting position it never checks.

Each of these tests should fail when its starting state is wrong.

The tests in this class share a pattern. They perform an action and assert an end state, usually with `assertNull(menu())`, `assertNull(floatWindow())` or an exact layout position. In several places the state the action should change is never established first. An assertion that the menu is closed after `pauseAndStop` holds just as well if `clickButton` never opened it. A null window after `windowManagerFinish` holds just as well if `initFloatingView` never added one. These are bugs in the test logic: checks that cannot fail for the reason they are meant to catch.

Take `pauseClosesTheMenuAndUsageTimeIsKept`. It calls `clickButton()`, sleeps 30 ms, calls `pm.pauseAndStop(host)`, and then asserts `menu()` is null and the float window is not. If a regression made the button stop opening the menu, the first pause check would still pass. I want `assertNotNull(menu())` right after the click. The second pause at the end of the test follows a click and an `assertNotNull(menu())`, but only the total time is checked afterwards. I will also assert that this pause closes the menu again and keeps the button, so both pauses are held to the same promise.

`changeAccountAndDestroyRemoveTheWindowsAndLogOutAllowsTheSameLoginAgain` has the same gap. It clicks the button and then asserts that `changeAccount` leaves `floatWindow()` and `menu()` null, never showing they existed. I will assert both are present before the account change. The last step starts the platform on a new activity and waits for its window. I will add a check that the old host still has no float window, so the window really belongs to the new activity and was not re-added to the destroyed one.

`aButtonWithoutMenuItemsIsRemovedAndCanBeShownAgain` calls `initFloatingView(game, 0, 100, null)`, then `windowManagerFinish()`, then asserts the window is null. If the first `initFloatingView` silently added nothing with no menu items, the null assertion passes and only the later `assertNotNull` says anything. I will assert the window exists right after the first init. The test name promises the button can be removed and shown again, but only one removal is checked. So I will also finish a second time and assert the re-added window is removed as well, and update the comment above to say so.

`dragMovesTheButtonAndKeepsItOnScreen` rests entirely on a starting position. Its comment says the expected values are a start at x 0 and half the screen height, moved by the finger's offset. A MOVE from (10, 200) to (110, 150) is asserted to give `lp.x == 100` and `lp.y == height / 2 - 50`. Nothing checks the start itself, so a wrong start and a wrong offset could cancel out. I will read the layout params before any touch and assert x 0 and y `height / 2`. After the DOWN alone I will also assert that x is still 0 and no menu opened, so the movement is pinned to the MOVE events.

For example, take a screen height of 800. The test now expects y 350 after the first move. It accepts 350 whatever produced it, say a start of 400 moved by -50. With the new lines it first demands a start of 400 and then 350, so the -50 is checked as an offset rather than inferred.

`afterARotationTheButtonStaysAtTheLeftEdgeWhenTheMenuCloses` is the weakest. Its final comment says the button is back at x 0 "though it was dragged to x 100". But the test never asserts the drag reached x 100, so a broken drag would leave x at 0 and pass. I will assert x 100 right after the MOVE and before the UP. I deliberately do not assert it after the UP, because the float button may snap to an edge on release and nothing in this test pins that behaviour. After the UP I will run the looper and assert no menu opened, mirroring the "a drag is no click" check in the drag test.

The rotation itself is also only assumed. `RuntimeEnvironment.setQualifiers("+land")` is expected to change the resources, and the final `heightPixels / 2` is read afterwards. If the qualifier did not take effect, the test would just compare against the unchanged portrait height. I will record the portrait height first, then assert that the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` and that the height changed. Robolectric swaps width and height when only the orientation qualifier changes, so the two heights should differ. That makes "half the new screen height" mean something.

In the same test, `clickButton(); clickButton();` is meant to open and close the menu. I will assert `menu()` non-null between the clicks and null after, so the final position check follows a real open and close.

I considered pushing these preconditions into the helpers, for example making `clickButton` assert the resulting menu state. But `clickButton` toggles the menu, and callers use it for both opening and closing. A built-in assertion would need a mode argument and would change every test at once. Explicit assertions at the sites where a vacuous pass is possible are clearer and leave the helpers alone.

For the same reason I am not tightening `lp.x >= 0 && lp.x <= width` in the drag test to an exact clamp value. Nothing here shows whether the window clamps at the screen width or at the width minus the button, and guessing would add a check the code may never have promised. The same goes for the red-dot and web-item tests: their preconditions are already set, since the dot is forced visible before the request and each web item's intent is asserted before use.

The one new dependency is `android.content.res.Configuration` for the orientation constant, so its import comes with the change. Otherwise every addition uses `menu()`, `floatWindow()`, `TestSupport.window`, `TestSupport.idle` and the assertions already imported. No existing assertion is removed or loosened; each test only gains checks on the state it starts from or passes through.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,7 +255,15 @@
         int status = dimen("status_bar_height");
         int bottom = height - dimen("navigation_bar_height");
 
+        // The expected values below are offsets from the start, so the start itself is checked
+        // before any touch: x 0 and half the screen height.
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) floatWindow().getLayoutParams();
+        assertEquals(0, start.x);
+        assertEquals(height / 2, start.y);
         TestSupport.touch(button, MotionEvent.ACTION_DOWN, 10, 200);
+        // A down alone neither moves the window nor opens the menu.
+        assertEquals(0, ((WindowManager.LayoutParams) floatWindow().getLayoutParams()).x);
+        assertNull(menu());
         TestSupport.touch(button, MotionEvent.ACTION_MOVE, 110, 150);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatWindow().getLayoutParams();
         // The expected values are a start at x 0 and half the screen height, moved by the finger's
@@ -284,13 +293,23 @@
         View button = floatWindow().getChildAt(0);
         TestSupport.touch(button, MotionEvent.ACTION_DOWN, 10, 200);
         TestSupport.touch(button, MotionEvent.ACTION_MOVE, 110, 150);
+        // The drag must really take the button off the left edge, or the final x 0 proves nothing.
+        assertEquals(100, ((WindowManager.LayoutParams) floatWindow().getLayoutParams()).x);
         TestSupport.touch(button, MotionEvent.ACTION_UP, 110, 150);
+        TestSupport.idle();
+        assertNull("a drag is no click", menu());
+        int portraitHeight = host.getResources().getDisplayMetrics().heightPixels;
         // Switches the resources to landscape and hands the new configuration to the float window
-        // by hand, as no real rotation takes place.
+        // by hand, as no real rotation takes place. The switch must take effect, so that half the
+        // new height differs from the old start.
         RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.getResources().getConfiguration().orientation);
+        assertTrue(host.getResources().getDisplayMetrics().heightPixels != portraitHeight);
         floatWindow().dispatchConfigurationChanged(host.getResources().getConfiguration());
         clickButton();
-        clickButton();
+        assertNotNull(menu());
+        clickButton();
+        assertNull(menu());
         // Once the menu opens and closes, the button is back at x 0 and at half the new screen
         // height, though it was dragged to x 100.
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatWindow().getLayoutParams();
@@ -303,13 +322,17 @@
         // Starts from fresh singletons and a bare activity with no platform started.
         TestSupport.resetSingletons();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no menu items the button can still be added, removed by windowManagerFinish and
-        // added again on the same activity.
+        // With no menu items the button can still be added, removed by windowManagerFinish,
+        // added again on the same activity and removed again.
         FloatingWindowManager.getInstance().initFloatingView(game, 0, 100, null);
+        // The button must really be shown before it is removed, or the null below proves nothing.
+        assertNotNull(TestSupport.window(game, EEEBaseRelativeLayout.class));
         FloatingWindowManager.getInstance().windowManagerFinish();
         assertNull(TestSupport.window(game, EEEBaseRelativeLayout.class));
         FloatingWindowManager.getInstance().initFloatingView(game, 0, 100, null);
         assertNotNull(TestSupport.window(game, EEEBaseRelativeLayout.class));
+        FloatingWindowManager.getInstance().windowManagerFinish();
+        assertNull(TestSupport.window(game, EEEBaseRelativeLayout.class));
     }
 
     private int dimen(String name) {
@@ -343,6 +366,8 @@
         // move FIRST_TIME on without changing TOTAL_TIME.
         SharedPreferences sp = host.getSharedPreferences("platform.db", 0);
         clickButton();
+        // The menu must be open before the pause, or its absence afterwards proves nothing.
+        assertNotNull(menu());
         // Sleeps of 30 ms make each added time at least 30 ms.
         Thread.sleep(30);
         pm.pauseAndStop(host);
@@ -361,6 +386,9 @@
         assertNotNull(menu());
         Thread.sleep(30);
         pm.pauseAndStop(host);
+        // The second pause closes the menu and keeps the button just as the first did.
+        assertNull(menu());
+        assertNotNull(floatWindow());
         assertTrue(sp.getLong("TOTAL_TIME", -1) >= total + 30);
     }
 
@@ -368,6 +396,9 @@
     public void changeAccountAndDestroyRemoveTheWindowsAndLogOutAllowsTheSameLoginAgain() {
         PlatformData login = pm.getPlatformData();
         clickButton();
+        // Both windows must be shown before the account change, or their removal proves nothing.
+        assertNotNull(floatWindow());
+        assertNotNull(menu());
         // Changing account removes both windows; after platformLogOut, the same login data starts
         // the platform again on the same activity.
         pm.changeAccount(host);
@@ -388,5 +419,7 @@
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         pm.startPlatform(recreated, login);
         TestSupport.await("float button on the new activity", () -> TestSupport.window(recreated, EEEBaseRelativeLayout.class) != null);
+        // The button belongs to the new activity; the destroyed one gets no window back.
+        assertNull(floatWindow());
     }
 }
